Every hall ranking request (popularity, active, discharge, angel and registration lists) goes to one server address, written out separately in each of the five methods. This makes it impossible to point the hall screens at a test or staging deployment without editing code in five places, and the copies can easily drift apart. The server root should be settable once at runtime, for all hall lists together. It should fall back to today's address when nothing is set or when it is cleared, so existing behaviour and callers stay exactly as they are.

Today each of the five static methods in HallService builds its request by passing a full literal URL to HttpClient.postNotoast. giftListFriend, activeFriend, discChargeFriend, angelFriend and regListFriend all begin with the same scheme and host and differ only in the final .aspx path. The host is not stored anywhere a caller can reach. Anyone who wants the hall lists to come from a different deployment has to change five string literals and keep them in step by hand.

The need comes from that repetition. The service shares an endpoint root but expresses it five times, and offers no way to change it at runtime. A development build or an instrumented test cannot aim the hall lists at another server without touching code in every method.

I want a single root address that all five methods use. Its default is exactly the host the literals contain now, and a static setter can replace it. A DEFAULT_BASE_URL constant holds today's root with its trailing slash. A private static volatile baseUrl field starts at that constant. setBaseUrl accepts a new root, and getBaseUrl reports the one in effect. Each method then posts to baseUrl joined with its own path, such as "HallActiveAction.aspx". The path names, the field names ft, pi and ct, and the parsing through ResponseParser.parseActiveFriendJson do not change. So the protocol the server sees is the same, and only the host part can now vary.

The code itself suggests a few other approaches. One is to pass the root as an extra parameter to every method. That would mean new overloads for all five methods, and every load task would have to carry a setting it has no business knowing about. A second is to pull the post-and-parse body into one private helper. That would be a cleanup rather than the option asked for, and it would touch far more lines than the feature needs. A single static setting fits best, because the class is already a static utility with no instances.

The field is volatile because the load tasks probably call these methods on background threads, while a setting like this is usually changed from the main thread or from test setup. Volatile makes a new root visible to the next request without any locking. Each method reads the field once, inside the expression that builds the URL, so a request never mixes two roots.

The setter has to cope with input that is easy to get slightly wrong. A null or blank argument restores DEFAULT_BASE_URL, which gives tests a clean way to reset. Surrounding whitespace is trimmed. If the root lacks a trailing slash, one is appended, because the paths are joined by plain concatenation. Without that, a root ending in a port number would run straight into "HallGiftTopListAction.aspx" and produce a wrong URL. I do not try to validate the scheme or the host. Those checks belong to HttpClient, and rejecting strings here would only duplicate them badly.

Nothing changes for existing callers. ActiveFriendLoadTask, for example, calls activeFriend(frag.type, frag.firstPage), and the other tasks make similar calls. With no call to setBaseUrl, baseUrl equals DEFAULT_BASE_URL, so the concatenation gives character for character the URL the literal gives now. Take activeFriend(1, 2). Under the present lines it posts ft=1 and pi=2 to the fixed host's HallActiveAction.aspx. Under the new lines, with nothing configured, it posts the same fields to the same URL. After setBaseUrl is called with a test server root written without a trailing slash, getBaseUrl returns that root with a slash added. The same call then posts ft=1 and pi=2 to that server's HallActiveAction.aspx. regListFriend(3, 1, 5) follows the same rule and still sends ct=5 as its third field.

The file's opening comment ends by saying the methods share no state. Once the root lives in a static field, that is no longer true, so the comment needs to say that the server address is the one shared state and that setBaseUrl changes it. The comments about fd travelling as ft, and about ct being the only third field, stay correct and can remain as they are. Null still means a parse failure, because the JSONException handling is untouched.

A test should pin down several behaviours. Right after class load, getBaseUrl equals DEFAULT_BASE_URL. setBaseUrl with a root lacking a slash stores it with exactly one slash appended. A root that already ends in a slash is stored as given, after trimming. Both null and a whitespace-only string reset to the default. With a fake or intercepted HttpClient, the test can also check that each of the five methods posts to the configured root plus its own path. That catches any method still holding a hard-coded literal, which is the drift this change is meant to stop.

One edge case is worth stating plainly. The setting is global for the process, so a test that changes it should reset it with setBaseUrl(null) in its teardown. Otherwise later tests would quietly talk to the wrong server.

@@ -2,8 +2,8 @@
  * Fetches the hall ranking lists page by page. Each of the five methods posts its ft or fd value
  * and pi, plus ct in regListFriend, through HttpClient.postNotoast. It then parses the reply text
  * with ResponseParser.parseActiveFriendJson. A JSONException is printed and the method returns
- * null, so callers must tell a null failure apart from an empty list. The methods are static and
- * share no state.
+ * null, so callers must tell a null failure apart from an empty list. The methods are static; the
+ * only state they share is the server root address, which setBaseUrl can change at runtime.
  */
 package com.evriza.www.net;
 
@@ -21,6 +21,44 @@
 {
 
 	/**
+	 * 大厅列表接口的默认服务器根地址，以 / 结尾
+	 */
+	public static final String DEFAULT_BASE_URL = "http://app2.voicehall.example/";
+
+	// Root that every hall request is built on; volatile so a change made on one thread is seen
+	// by load tasks running on others.
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every hall list request at another server root, for example a test deployment.
+	 * Null or a blank string restores DEFAULT_BASE_URL. Surrounding whitespace is trimmed and a
+	 * missing trailing slash is added, because the action paths are appended directly.
+	 * @param url 新的服务器根地址
+	 */
+	public static void setBaseUrl(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String root = url.trim();
+		if (!root.endsWith("/"))
+		{
+			root = root + "/";
+		}
+		baseUrl = root;
+	}
+
+	/**
+	 * 当前大厅列表请求使用的服务器根地址
+	 */
+	public static String getBaseUrl()
+	{
+		return baseUrl;
+	}
+
+	/**
 	 * 人气榜
 	 * @param fd 
 	 * @param pi 请求当前的第几页数据
@@ -28,7 +66,7 @@
 	public static List<UserProfile> giftListFriend(int fd, int pi)
 	{
 		// The fd parameter is sent under the name ft, the same field the other hall lists use.
-		String  result = HttpClient.postNotoast("http://app2.voicehall.example/HallGiftTopListAction.aspx", "ft", fd + "", 
+		String  result = HttpClient.postNotoast(baseUrl + "HallGiftTopListAction.aspx", "ft", fd + "", 
 				"pi", pi + "");
 		  // Remains null if parsing throws; otherwise it holds whatever parseActiveFriendJson
 		  // built.
@@ -50,7 +88,7 @@
      * @param pi  请求当前的第几页数据
      */
     public static List<UserProfile> activeFriend(int ft ,int pi){
-    	  String  result = HttpClient.postNotoast("http://app2.voicehall.example/HallActiveAction.aspx", 
+    	  String  result = HttpClient.postNotoast(baseUrl + "HallActiveAction.aspx", 
     			  "ft", ft+"", "pi", pi+"");
     	  List<UserProfile> friend_data = null;
           try
@@ -69,7 +107,7 @@
      * @param pi  : 请求当前的第几页数据
      */
     public static List<UserProfile> discChargeFriend(int ft,int pi){
-  	  String  result = HttpClient.postNotoast("http://app2.voicehall.example/HallDischargeAction.aspx", 
+  	  String  result = HttpClient.postNotoast(baseUrl + "HallDischargeAction.aspx", 
   			  "ft", ft+"", "pi", pi+"" );
   	  List<UserProfile> friend_data = null;
         try
@@ -89,7 +127,7 @@
      * @param pi 请求当前的第几页数据
      */
     public static List<UserProfile> angelFriend(int  ft,int pi){
-    	  String  result = HttpClient.postNotoast("http://app2.voicehall.example/HallDischargeAngelAction.aspx", 
+    	  String  result = HttpClient.postNotoast(baseUrl + "HallDischargeAngelAction.aspx", 
     			  "ft", ft+"", "pi", pi+"" );
     	  List<UserProfile> friend_data = null;
           try
@@ -111,7 +149,7 @@
      */
     public static List<UserProfile> regListFriend(int fd,int pi,int ct){
     	  // The only hall request with a third field, ct; here too fd travels as ft.
-    	  String  result = HttpClient.postNotoast("http://app2.voicehall.example/HallRegListAction.aspx", "ft", fd+"",
+    	  String  result = HttpClient.postNotoast(baseUrl + "HallRegListAction.aspx", "ft", fd+"",
     			  "pi", pi+"", "ct", ct+"");
     	  List<UserProfile> friend_data = null;
           try
